The service list stutters while scrolling, and the cause is in the adapter's row binding. Every time a row is shown, the adapter looks up the layout inflater again. It also searches the row's view tree for the image, title, description and price widgets, even when the row is a recycled one it has already set up.

The list keeps growing as more pages load, and every reload rebinds all visible rows, so this cost is paid constantly. Binding a recycled row should only put the new entry's data into widgets that are already known. What users see must stay exactly the same.

The adapter's getView runs once for every row that scrolls into view. It also runs for every visible row after the list is refreshed. Today it starts each call with LayoutInflater.from(this.mContext). That asks the context for the inflater service on every bind, even though the context never changes for the life of the adapter. The result is a local variable that is thrown away when the method returns.

After choosing between inflating a fresh row and reusing convertView, getView calls findViewById four times, for R.id.proico, R.id.name, R.id.content and R.id.cost. findViewById walks the row's view hierarchy from the top until it finds a match.

For a freshly inflated row, those lookups are unavoidable. For a recycled row, they repeat work that was already done for that same view object. The widgets inside a recycled row are the same instances they were the last time it was bound. Only the data going into them changes. So on the path that runs most often, fast scrolling through recycled rows, the adapter redoes tree walks whose answer it already had.

The list also grows. addViewItem appends a page with list.addAll(getCount(), addList), and its comment says the caller must then call notifyDataSetChanged. That refresh rebinds every visible row through getView. So loading a page pays the full lookup cost again for every row on screen, all of them recycled.

As an example, take a screen of about ten rows and a scroll through fifty entries. Under the present lines that is fifty getView calls, fifty inflater lookups and two hundred findViewById walks. Under the new lines there is one inflater lookup, in the constructor. The findViewById walks happen only for rows that are actually inflated, which is roughly the visible count plus one or two. That is about four times eleven or twelve lookups instead of two hundred, and scrolling further adds none.

The fix I want is the usual holder for this adapter's own row layout. It is a small static nested class with one field per widget the row binds: proico, name, info and cost. The holder is filled once when a row is inflated and attached with view.setTag(holder). On the recycled path it is read back with getTag() instead of searching the tree. The inflater moves to a field, mInflater, set once in the constructor next to the existing imageLoader setup. The comment on imageLoader already says it is created once per adapter and reused for every row, and the inflater gets the same treatment.

I am choosing the tag-held holder over the other options the code suggests. One option is to keep the findViewById calls and only hoist the inflater. That removes the cheaper of the two costs and leaves the tree walks, which are the bigger one. Another is to keep per-position arrays of widgets in the adapter. That gets recycling wrong, because widgets belong to views, not to positions, and a recycled view may show any position. The tag on the view itself is the only place whose lifetime matches the widgets exactly.

The class is static so that each holder does not keep a hidden reference to the adapter. It holds only the four widget references.

The condition for creating a holder needs care. The plain version checks only convertView==null. I want the fresh-inflate branch to run when convertView is null and also when its tag is not a ViewHolder. The adapter has a single view type, mResource, so in practice every convertView it gets back is one of its own rows carrying a holder. Still, a view with no tag, or with some other object in its tag, would throw a ClassCastException or a NullPointerException in the bind that follows. Falling back to a fresh inflate in that case costs nothing on the normal path and keeps the method as safe as it is today. Nothing else in the adapter sets a plain tag on rows. The IMAGE_URL_KEY constant is only a string field, and no setTag call uses it, so the new tag does not collide with anything.

Binding stays exactly as it is, only reading the widgets from the holder. The null check on myEntiy is still there. The title and info are set from getTitle and getInfo. The price keeps the "￥" prefix, so a cost of 20 still shows "￥20". The image still goes through imageLoader.DisplayImage with getImageurl and the row's ImageView.

I am deliberately not skipping DisplayImage when a recycled row is rebound to the same URL. That looks like a saving, but it would change behaviour if an earlier load failed: the row would never retry until it was recycled to another entry. Whatever bookkeeping ImageLoader probably does per ImageView stays its own business.

What the adapter hands back does not change for callers. getView still returns the inflated or recycled row. The constructor signature that ServicesListActivity calls is untouched. The public list field and addViewItem behave as before, and the phone dialog code is unrelated to row binding, so I leave it alone.

One thing stays true across recycling. A row inflated from mResource always gets its holder in the same call, before it is bound. So by the time the list hands that view back as convertView, it already carries a ViewHolder. The widgets the holder references are children of that view, so they never go stale while the view lives.

A test should pin down recycling. First, call getView with a null convertView for one entry and check that the returned view's tag is a ViewHolder. Then pass that same view back as convertView for a different entry. The same view object should come back, its name and content texts should now show the second entry, and its cost button should read "￥" followed by that entry's cost. A third call should pass a convertView whose tag is some unrelated object. It should get a freshly inflated row rather than a crash. Finally, a test should check that an entry added through addViewItem and followed by notifyDataSetChanged binds correctly into a recycled row. That is the path this change makes cheaper.

@@ -34,6 +34,11 @@
 	private int mResource;
 	private Context mContext;
 	/**
+	 * Looked up once in the constructor instead of on every getView call; the context never
+	 * changes for the life of the adapter.
+	 */
+	private LayoutInflater mInflater;
+	/**
 	 * The same list object handed to the ArrayAdapter constructor, so addViewItem changes what
 	 * getView and getCount read.
 	 */
@@ -53,33 +58,51 @@
 		this.listView=listView;
 		//初始化图片读取类
 		imageLoader = new ImageLoader(context);
+		//初始化布局加载器，只获取一次
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater mInflater = LayoutInflater.from(this.mContext);
 		ShareBean myEntiy = getItem(position);
 		View view;
-		if(convertView==null){
+		ViewHolder holder;
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
 			view= mInflater.inflate(this.mResource, parent, false);
+			//组件只在新建行时查找一次，保存在holder中供复用
+			holder=new ViewHolder();
+			holder.proico=(ImageView) view.findViewById(R.id.proico);
+			holder.name=(TextView) view.findViewById(R.id.name);
+			holder.info=(TextView) view.findViewById(R.id.content);
+			holder.cost=(Button) view.findViewById(R.id.cost);
+			view.setTag(holder);
 		}else{
+			//复用的行直接取出已保存的组件，不再遍历view树
 			view=convertView;
+			holder=(ViewHolder) view.getTag();
 		}
 		
-		//组件
-		ImageView proico=(ImageView) view.findViewById(R.id.proico);
-		TextView name=(TextView) view.findViewById(R.id.name);
-		TextView info=(TextView) view.findViewById(R.id.content);
-		Button cost=(Button) view.findViewById(R.id.cost);
 		if(myEntiy!=null){
-			name.setText(myEntiy.getTitle());
-			info.setText(myEntiy.getInfo());
+			holder.name.setText(myEntiy.getTitle());
+			holder.info.setText(myEntiy.getInfo());
 			// The price is shown as "￥" plus the raw cost, so a cost of 20 shows "￥20".
-			cost.setText("￥"+myEntiy.getCost());
-			imageLoader.DisplayImage(myEntiy.getImageurl(), proico);
+			holder.cost.setText("￥"+myEntiy.getCost());
+			imageLoader.DisplayImage(myEntiy.getImageurl(), holder.proico);
 		}
 		return view;
+	}
+	
+	/**
+	 * Holds the widgets of one inflated row so that a recycled row is bound without searching its
+	 * view tree again. Attached to the row with setTag when the row is inflated. Static so it keeps
+	 * no reference to the adapter.
+	 */
+	static class ViewHolder {
+		ImageView proico;
+		TextView name;
+		TextView info;
+		Button cost;
 	}
 
 	//添加viewItem
